The object-stack test only ever hands instance methods strings or objects taken from the stack. Nothing checks that plain numbers and true/false values in the argument array reach int and boolean parameters of a method called on a stacked object. Nothing checks either that a wrong argument count fails cleanly and leaves the object untouched. The test should cover both, so a break in argument conversion shows up.

Today `theObjectStackMakesCallsAndChangesObjects` drives every instance call through `Fixture.greet`, whose single argument is the string "stack_idx_1", turned into a stacked object. The factory `make` takes a string too. Numbers and booleans only ever travel through the setter calls `onSetAnyValInt` and `onSetAnyValBool`, which write fields directly. The only method call that gets a number is the static `SdkHelper.isFunctionSupported` with `[99999]`. So no case shows a JSON number or flag from the argument array arriving in an int or boolean parameter of a method that runs on an object picked by stack index.

I want a separate test rather than more lines in the long object-stack test, so a failure in argument conversion is named clearly. The fixture needs a method that takes an int and a boolean, changes visible state and returns a value. I give `Fixture` an `add(int by, boolean twice)` that adds `by`, or twice `by`, to `count` and returns the new count. The test can then check both the returned `ret` and the field through the instance that `Fixture.made` keeps. Reusing `onSetAnyValInt` would not do, because it sets a field and never passes through method lookup and invoke.

The new test clears `Fixture.made` and the stack, as the existing one does, since both are static. It makes "a" with push, so the stack is `[a]`. Then it calls `add` on target 0 with `[2,false]`, which takes count from 0 to 2 and returns 2. Next it calls `add` on target -1 with `[3,true]`, which adds 6 and returns 8. That also shows 0 and -1 reach the same lone object. With push false both times, `getStackSize` must still answer 1. The assertions compare `int` literals against the returned object, the same way the existing test checks `getStackSize`, so boxed Integer answers compare correctly.

For the failure case I follow what `badCallsAnswerWithTheirException` already shows. A method that cannot be found while `onAnyStaticMethodEx` runs comes back with msg "InvocationTargetException", because the helper itself is reached by reflection. The bridge probably matches a method by name and argument count, since `login` with one argument fails like an unknown method. So `add` with only `[2]` should fail the same way. I send that through `script.call` directly, because the `bridge` helper asserts success. Afterwards `a.count` must still be 8, which proves the failed call ran nothing on the object.

The test ends with `clearStack`, like its neighbour, so the static stack does not carry `a` into later tests. No existing check changes. The only other change is the new `Fixture` method, which no other test calls, so `greet`, `make` and the fields keep their present behaviour.

@@ -52,6 +52,11 @@
 
         String greet(Object to) {
             return name + " greets " + ((Fixture) to).name;
+        }
+
+        int add(int by, boolean twice) {
+            count += twice ? by * 2 : by;
+            return count;
         }
     }
 
@@ -160,4 +165,25 @@
         bridge("clearStack");
         assertEquals(0, bridge("getStackSize"));
     }
+
+    @Test
+    public void theObjectStackPassesNumbersAndFlagsToMethods() throws Exception {
+        Fixture.made.clear();
+        bridge("clearStack");
+        bridge("onAnyStaticMethodEx", FIXTURE, "make", "[\"a\"]", 100, true);
+        Fixture a = Fixture.made.get(0);
+        // Numbers and flags in the argument array reach int and boolean parameters; 0 and -1
+        // both name a, the only object on the stack.
+        assertEquals(2, bridge("onAnyStaticMethodEx", FIXTURE, "add", "[2,false]", 0, false));
+        assertEquals(8, bridge("onAnyStaticMethodEx", FIXTURE, "add", "[3,true]", -1, false));
+        assertEquals(8, a.count);
+        // Without push the stack still holds only a.
+        assertEquals(1, bridge("getStackSize"));
+        // Too few arguments finds no method, which arrives as InvocationTargetException, and a
+        // stays unchanged.
+        assertEquals("InvocationTargetException", script.call(HELPER, "onAnyStaticMethodEx",
+                "[\"" + FIXTURE + "\",\"add\",\"[2]\",0,false]").getString("msg"));
+        assertEquals(8, a.count);
+        bridge("clearStack");
+    }
 }
